The road detail test claims that a draw list built from its last row up paints "the same buttons" gold as one built from the top. It only checks that both passes paint the same number of gold buttons. So a detail screen that moves a highlight to another cell, or to another row, still passes, as long as the total stays the same. The test should check that every row shows the same colours cell for cell, whatever order the rows are built in. It should also cover a list opened on its middle row and a list that reuses row views while scrolling.

The row-tap test opens each game's road screen, taps one row in each of the three tables and opens the detail screen. It then walks the detail's draw list from row 0 down. For every row it skips child 0, the rank text, and counts the cells whose background was created from sharp_button_red or sharp_button_gold. It asserts that both counts are positive. Next it creates a second detail activity from the same intent and builds that list's rows from the last one up. It subtracts one from the gold count for every gold cell and asserts that the result is zero.

The comment above that second pass says "the same buttons are gold", but the check cannot see which buttons. The gold counter is one integer for the whole table, so only the total is compared. Say the forward pass paints row 2's third number gold and the backward pass paints row 4's first number gold instead. Each pass counts one gold cell, the counter goes 1 to 0, and the assertion passes. The same happens if a highlight moves from one cell to another within a row. The highlighting depends on which row draws which number, so it is probably computed relative to neighbouring rows. That makes a mix-up caused by build order a realistic failure, and it is exactly what the current check misses. Red cells are not compared at all in the second pass.

The fix is to record what the forward pass saw, cell by cell, and compare every later pass against that record. I spell each row as a short string, one character per number cell: 'R' for red, 'G' for gold, '-' for anything else. The forward pass stores these strings in an array indexed by row. Its red and gold counts come from the same strings, so the two positive-count assertions keep their meaning and their messages. The 13-row check for six's loc table still compares 14 - start with the adapter's count, now held in a local.

A string per row is better than keeping a running count per row, or a set of gold positions. When a row differs, the assertion message shows both spellings side by side, for example "--G---" against "-G----". The message also names the game, table, pass and row. Red cells get compared for free, since a cell that turns from red to plain or gold changes the string just as a gold one does.

The comparison lives in one helper. It takes a label, a draw list, an order of row indices, the recorded strings and a flag for view reuse. It first asserts that the list has as many rows as were recorded. A second screen with a shorter list would otherwise leave whole rows unchecked, while the old count-only check could still happen to balance. It then builds each row in the given order, compares its spelling with the recorded one, and returns how many gold cells it saw. The test subtracts that return value from the forward gold count and keeps the existing "gold from the end" assertion against zero, so no check is dropped. The row comparisons now say which cells those gold counts belong to.

The comment speaks of "a list opened mid-way", but the only order the test tries is last-to-first. A ListView restored to a middle position builds the visible middle row first, then the rows below it, and later the rows above as the user scrolls up. I add a third order that does that: from row rows / 2 down to the last row, then from the row just above the middle up to row 0. For six's loc table, with 13 rows, this gives 6, 7, … 12 and then 5, 4, … 0. With 11 rows it gives 5 … 10 and then 4 … 0. The formula picks rows / 2 + i while i is below rows - rows / 2, and rows - 1 - i after that. That covers every index exactly once, for odd and even counts.

The old passes also left a gap: every row was built with a null convertView. A real list hands the adapter the view of a row that has scrolled away. If the adapter sets a gold background on a reused cell and never resets it, the next row shows stale gold. Every test path so far would miss that. A fourth pass builds the rows from 0 down on a fresh detail screen and passes the view returned for the previous row as convertView. Whether or not the adapter uses it, the returned row must match the recorded spelling. The first row is still built with null, as a list does.

Each later pass gets its own freshly created detail activity from the same intent, built only through create(), as the present second pass is. So each order starts from an untouched adapter, and one pass's state cannot mask another's. That creation, with its unchecked cast from Class<?> to Class<Activity>, moves into a small helper next to start(), which already casts the same way. The test method then no longer makes an unchecked cast, so its @SuppressWarnings("unchecked") goes away. The helper carries the suppression instead.

The colour reading moves into a helper as well. It reads the background of each child from index 1 on and maps getCreatedFromResId to a character. It relies on shadowOf(getBackground()) exactly as the old loops did, so a cell with no background fails the same way it did before. Both the forward pass and the comparison helper use it. That guarantees the recorded and the compared strings are spelled by the same rule, and the rank child is skipped in both.

The forward order array is only used by the reuse pass. I still build it next to the backward and middle orders, so all three orders sit in one loop. The comment above them says what each order is, and the comment about the zero count now says that the row comparisons pin down which buttons are gold.

There are edge cases. The start ranks are single digits, so rows is at least 5 and the middle split is never empty. The reuse pass casts the returned view to ViewGroup, as the old loops cast every row. If the adapter ignores convertView, the pass simply checks another fresh build, which is still correct. The loc, unloc and tail tables each get all three later passes for all four games, so the loop keeps the existing game and table structure. The labels start with the same "<game> table <t>" prefix as the existing messages.

Nothing else in the file changes. The drawer test, the CheckAction test, the layout and list helpers and the data arrays stay as they are. ROW, GUESS and START keep their meaning. The detail's rule text and guess-button assertions are untouched. The first pass still asserts that row 0's rank cell reads the start rank.

What the strengthened test pins down is that painting depends only on the row, never on the order rows are built in or on the view they are built into. It also checks that each detail screen opened from the same intent has the same number of rows. A regression that shifts a gold highlight by one cell, or paints a reused row with a previous row's colours, now fails and names the row. Under the old check it passed whenever the totals happened to agree.

@@ -93,7 +93,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rowTapOpensDetailWithTheRowsRuleAndPaintedDraws() {
         for (int g = 0; g < 4; g++) {
             // A null intent is enough, because the road screen loads its own tables.
@@ -132,34 +131,45 @@
                 // For example, six's loc table has start rank 1, so its detail list must have 13
                 // rows and row 0's first cell reads "1".
                 int start = START[g].charAt(t) - '0';
-                assertEquals(14 - start, draws.getAdapter().getCount());
+                int rows = draws.getAdapter().getCount();
+                assertEquals(14 - start, rows);
+                // painted[r] holds row r's cell colours as colours() spells them; every later pass
+                // must reproduce it cell for cell.
+                String[] painted = new String[rows];
                 int red = 0, gold = 0;
-                for (int r = 0; r < draws.getAdapter().getCount(); r++) {
+                for (int r = 0; r < rows; r++) {
                     ViewGroup v = (ViewGroup) draws.getAdapter().getView(r, null, draws);
                     if (r == 0) assertEquals(String.valueOf(start), ((TextView) v.getChildAt(0)).getText().toString());
-                    // Child 0 holds the rank text, so only children from index 1 on are counted as
-                    // numbers; the colour is read from the drawable resource each background was
-                    // created from.
-                    for (int c = 1; c < v.getChildCount(); c++) {
-                        int res = shadowOf(v.getChildAt(c).getBackground()).getCreatedFromResId();
-                        if (res == R.drawable.sharp_button_red) red++;
-                        if (res == R.drawable.sharp_button_gold) gold++;
+                    // Child 0 holds the rank text, so colours() only reads children from index 1
+                    // on; the red and gold counts come from the same spelling.
+                    painted[r] = colours(v);
+                    for (int i = 0; i < painted[r].length(); i++) {
+                        if (painted[r].charAt(i) == 'R') red++;
+                        if (painted[r].charAt(i) == 'G') gold++;
                     }
                 }
                 assertTrue(G[g] + " table " + t + " red", red > 0);
                 assertTrue(G[g] + " table " + t + " gold", gold > 0);
+                // Orders the later passes build rows in: from row 0 down, from the last row up, and
+                // from the middle row down to the last and then from just above the middle up to 0.
+                int[] forward = new int[rows], backward = new int[rows], midway = new int[rows];
+                for (int i = 0; i < rows; i++) {
+                    forward[i] = i;
+                    backward[i] = rows - 1 - i;
+                    midway[i] = i < rows - rows / 2 ? rows / 2 + i : rows - 1 - i;
+                }
+                String label = G[g] + " table " + t;
                 // Built from the last row up, as a list opened mid-way asks, the same buttons are gold.
-                draws = Robolectric.buildActivity((Class<Activity>) DETAIL[g], intent).create().get().findViewById(id("listview_" + p));
-                // The new activity is only created, and its rows are built from the last one up.
-                // Each gold button lowers the forward count, so ending at zero means both passes
-                // painted the same number of gold buttons.
-                for (int r = draws.getAdapter().getCount() - 1; r >= 0; r--) {
-                    ViewGroup v = (ViewGroup) draws.getAdapter().getView(r, null, draws);
-                    for (int c = 1; c < v.getChildCount(); c++) {
-                        if (shadowOf(v.getChildAt(c).getBackground()).getCreatedFromResId() == R.drawable.sharp_button_gold) gold--;
-                    }
-                }
+                // Each pass uses a new detail screen that is only created, so its rows are built by
+                // that pass alone. Each gold button lowers the forward count, so ending at zero
+                // means the same number of gold buttons; the row comparisons pin down which.
+                gold -= assertPainted(label + " from the end", createdDetailList(DETAIL[g], intent, p), backward, painted, false);
                 assertEquals(G[g] + " table " + t + " gold from the end", 0, gold);
+                // A list opened on its middle row builds that row first, then the rows around it.
+                assertPainted(label + " from the middle", createdDetailList(DETAIL[g], intent, p), midway, painted, false);
+                // A scrolling list builds each row into the view of a row that left the screen; no
+                // colour may carry over from the row before.
+                assertPainted(label + " reusing views", createdDetailList(DETAIL[g], intent, p), forward, painted, true);
             }
         }
     }
@@ -186,6 +196,15 @@
         return Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
     }
 
+    /**
+     * Only creates a new detail screen for intent and returns its draw list, so the caller alone
+     * decides the order its rows are built in.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListView createdDetailList(Class<?> cls, Intent intent, String p) {
+        return Robolectric.buildActivity((Class<Activity>) cls, intent).create().get().findViewById(id("listview_" + p));
+    }
+
     /** Lets the loader finish and lays the screen out, so ViewPager2 creates its pages. */
     private static Activity load(Activity a) {
         idle();
@@ -230,4 +249,37 @@
     private static String text(Activity a, String id) {
         return ((TextView) a.findViewById(id(id))).getText().toString();
     }
+
+    /**
+     * Spells a painted draw row one character per number cell, child 0 (the rank text) skipped:
+     * 'R' for a background created from sharp_button_red, 'G' for sharp_button_gold, '-' otherwise.
+     */
+    private static String colours(ViewGroup v) {
+        StringBuilder s = new StringBuilder();
+        for (int c = 1; c < v.getChildCount(); c++) {
+            int res = shadowOf(v.getChildAt(c).getBackground()).getCreatedFromResId();
+            s.append(res == R.drawable.sharp_button_red ? 'R' : res == R.drawable.sharp_button_gold ? 'G' : '-');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Builds the rows of draws in the given order and asserts that the list has painted.length rows
+     * and that each row is spelled as painted records it. With reuse, each row is built into the
+     * view returned for the row before it. Returns the number of gold cells seen.
+     */
+    private static int assertPainted(String label, ListView draws, int[] order, String[] painted, boolean reuse) {
+        assertEquals(label + " rows", painted.length, draws.getAdapter().getCount());
+        int gold = 0;
+        View v = null;
+        for (int r : order) {
+            v = draws.getAdapter().getView(r, reuse ? v : null, draws);
+            String spelled = colours((ViewGroup) v);
+            assertEquals(label + " row " + r, painted[r], spelled);
+            for (int i = 0; i < spelled.length(); i++) {
+                if (spelled.charAt(i) == 'G') gold++;
+            }
+        }
+        return gold;
+    }
 }
